The help screen always opens on its topic list. A caller that wants help for one subject cannot open it at that topic. The user has to find and pick the topic by hand. Contextual help needs a way to name a topic when the screen is created. It also needs a way to open a topic from code while the list is showing. Either way, the topic should appear exactly as if the user had picked it, with the same fade and focus. Bad indices must be ignored safely, and existing callers must behave as they do today.

Today a topic can only be opened through the user. In phase 0, command 4 or a tap inside the topic box but outside child 5 starts an animator round and sets phase 1. After 500 elapsed units, phase 1 starts the fade-out and moves to phase 2. Once the overlay reports state 1, phase 2 reads `((SelectionList)currentNode).selectedIndex` into `openTopic` and swaps the views. Nothing in the class lets a caller choose `selectedIndex` or start that sequence, so every visit begins on the list.

The building blocks already exist. Phase 2 opens whatever the list has selected, and `select(index, false, false, true)` is already used to reset the list to entry 0. Command 1 in phase 4 shows how to start the fade directly: focus the world, `overlay.setPhase(1, -1)`, `beginFade(true)`, `phase = 2`. A public `showTopic(int index)` can reuse that pattern. It selects the entry and then enters phase 2 directly. It skips phase 1, whose 500-unit wait only serves the animator round that follows a tap or command 4. I am assuming `select` updates `selectedIndex`, which seems likely since phase 2 depends on it after the reset to 0. That still needs checking in a test.

I accept calls only in phase 0. Phase 2 decides direction from `currentNode.visible`. A call in phase 4 would therefore close the current topic rather than open a new one. A call in phases 1 to 3 would restart a fade that is already running. So in every phase but 0, `showTopic` returns false and changes nothing. It also returns false for an index below 0, at or above `topicPages.length`, or pointing at a null page. Otherwise phase 2 would index past the arrays or dereference null.

For the "open at a topic" case, a second constructor takes the index. I considered acting on it directly in `buildScene`, since phase is settled there. However, the fade goes through the overlay of `GameScreen2`, and the world may not be fully ready while the scene is still being built. So the constructor only stores the request in `pendingTopic`. The switch in `onMove` gains a case 0, which takes the request on the first move while the list rests. It clears `pendingTopic` before calling `showTopic`, so a rejected index is dropped and never retried. This means the request is never handled while a transition is running.

One more case needs care. If `buildScene` finds the list hidden, it sets phase 4. A request left pending would then fire later, when the user goes back to the list and phase 3 sets phase 0. That would throw the user into a topic they never asked for. So `buildScene` clears the request whenever the phase it chose is not 0.

The two-argument constructor keeps its signature and now sets `pendingTopic` to -1. GameScreen2 creates the screen with `(byte)16, true`, and its behaviour does not change: case 0 in `onMove` sees -1 and does nothing. `phase` still starts at 0 and `buildScene` still picks 0 or 4 as before. The new constructor chains to the old one, so `topicTitles`, `topicPages` and `ignoresTouch` are set up identically.

An example: `new GameplayState((byte)16, true)` with the list visible. Under both the present and new lines, `buildScene` sets phase 0 and nothing opens until the user acts. With `new GameplayState((byte)16, true, 3)` and the list visible, the present code has no such constructor. Under the new code, the first `onMove` in phase 0 selects entry 3 and sets phase 2. When the overlay reaches state 1, phase 2 opens `topicPages[3]`, either in the topic box or with focus on its item list. It then moves to phase 3 and rests in phase 4. With index 9, `showTopic` returns false because 9 is not below 7. The request is cleared and the screen stays on the list in phase 0.

The return path needs no change. Closing the topic still resets the list to entry 0 and hides `topicPages[openTopic]`, which is the page `showTopic` opened. `dispose` does not need to touch `pendingTopic`, because it is a plain int.

A test in the existing menu tests should build the screen with a page topic index and drive it to rest. It should then assert that `phase` is 4 and that `topicBox.items[0]` is `topicPages[i]`. A second case should pass an out-of-range index and assert that phase stays 0. A third should call `showTopic` while in phase 4 and check that it returns false with the phase unchanged.

@@ -15,6 +15,8 @@
     public CStringBuffer topicTitles[];
     public LayoutNode topicPages[];
     public int openTopic;
+    // Topic to open on the first move in phase 0, or -1 for none.
+    public int pendingTopic;
 
     /**
      * Handles the vertical list's arrows in phase 4. action is 1 or 2 for a press or drag and 0
@@ -112,6 +114,25 @@
         super.onTouchUp(x, y);
     }
 
+    /**
+     * Opens the topic at index as if it had been chosen from the list, with the usual fade but
+     * without the wait of phase 1. Returns false, and changes nothing, unless the list is resting
+     * in phase 0 and index names one of the topics.
+     */
+    public boolean showTopic(int index)
+    {
+        if(phase != 0 || index < 0 || index >= topicPages.length || topicPages[index] == null)
+            return false;
+        Overlay overlay = ((GameScreen2)GameBoard.context.world).getOverlay();
+        // Phase 2 opens the list's selected entry, so select the topic first.
+        ((SelectionList)currentNode).select(index, false, false, true);
+        GameBoard.context.world.setFocus(GameBoard.context.world);
+        overlay.setPhase(1, -1);
+        beginFade(true);
+        phase = 2;
+        return true;
+    }
+
     @Override
     public boolean activateItem(LayoutNode node, int param)
     {
@@ -166,6 +187,17 @@
         switch(phase)
         {
         default:
+            break;
+
+        case 0:
+            // A topic requested at construction opens on the first move in the resting list. The
+            // request is dropped even if the index is rejected.
+            if(pendingTopic >= 0)
+            {
+                int topic = pendingTopic;
+                pendingTopic = -1;
+                showTopic(topic);
+            }
             break;
 
         case 1:
@@ -309,6 +341,9 @@
         else{
             phase = 4;
         }
+        // A requested topic can only open from the list.
+        if(phase != 0)
+            pendingTopic = -1;
     }
 
     @Override
@@ -330,6 +365,17 @@
         phase = 0;
         topicTitles = new CStringBuffer[7];
         topicPages = new LayoutNode[7];
+        pendingTopic = -1;
         ignoresTouch = true;
     }
+
+    /**
+     * Creates the screen so that the topic at initialTopic opens once the list is shown. An index
+     * that names no topic is ignored and the list stays open.
+     */
+    public GameplayState(byte type, boolean finishOnEnd, int initialTopic)
+    {
+        this(type, finishOnEnd);
+        pendingTopic = initialTopic;
+    }
 }
